When loading the product catalog fails, the dialog tells the user nothing. After a failed catalog or group reply the spinner just stops, often over an empty screen, because a refresh hides the list first. If the catalog request itself cannot be sent, the spinner keeps turning. Please tell the user that loading failed and let them either try again or close the dialog. Trying again should not fetch groups that have already arrived. Several failures in one load should produce one message, and it should go away if the list completes anyway or the screen is destroyed.

The dialog loads in two stages, first the catalog and then the details of each group in it, and each stage can fail in two ways: the request call throws an IncentivioException, or the listener's onError is called later. That gives five places where a load can die, counting both callers of getCatalog. None of them tells the user anything. At best they stop the spinner, and at worst they only print a stack trace.

The two places that only print are the worst. In onServiceConnected the spinner is switched on just before getCatalog is called, and if that call throws, the catch block leaves it on. No request has gone out, so probably no listener will ever turn it off. onRefresh has the same shape: a pull gesture has normally started the spinner by itself, and the catch block does not stop it.

The asynchronous failures are quieter but leave the user just as stuck. onRefresh replaces the groups map and makes the recycler view invisible before it asks for the catalog. If the catalog listener then gets onError, it stops the spinner and returns, so a user who had a full list a moment ago now looks at a blank dialog with no explanation. Pulling again may well work, but nothing on the screen suggests it.

A failed group has the same effect by another route. Take a catalog with groups A, B and C where B fails. Today the reply for A is stored, and the success handler returns because B and C are missing. The error for B stops the spinner. The reply for C is stored, and the handler returns again because B is missing. The map ends with A and C, the adapter is never built, and nothing asks for B again.

With the new behaviour the same sequence raises an alert when B's error arrives, offering Retry and Close. C still lands in the map behind it. When the user taps Retry, the missing list works out as just B, one request goes out, and its reply finds all three groups present and builds the adapter. If B fails again, the alert simply comes back.

I considered having Retry always call onRefresh, which would be shorter. It would throw away A and C to recover one group, and on a poor connection, where this matters most, every attempt would have to get every group through again. The map already records what has arrived, so resuming from it costs only a small helper that lists the absent groups. I also considered showing the partial list, but the success handler deliberately waits for every group before handing the map to the adapter, and whether the adapter tolerates gaps would have to be checked first.

There are still cases where resuming makes no sense. If the catalog itself failed, catalog is null after a refresh and there are no groups to list. It is also possible for the catalog to be present with nothing missing, for instance when two catalog requests overlap, the first one completes and the second one fails. Sending zero requests with the spinner on would hang, so in both situations Retry falls back to onRefresh and starts from the beginning.

One load can fail many times over. With ten groups and no network there could be ten errors, and ten stacked alerts would be absurd. I keep a reference to the open alert and do nothing further while it is set. For requests that throw, the loop still tries the remaining groups as it does today, and reports once after the loop instead of in the middle of it.

That reference needs care around the button handler. An AlertDialog runs the click listener first and dismisses itself afterwards, so if Retry fails immediately inside the listener, a check for a dialog still on screen would find the old one and suppress the new message, and then the old one would vanish too. The handler therefore dismisses the alert and clears the field before it starts the retry. I also make the alert non-cancelable, so it can only be left through its two buttons or by the code, and the field cannot go on pointing at a dialog that the back key has closed.

Overlap can also make a failure obsolete. If the user retries while C is still in flight, C is requested twice; one request may fail while the other succeeds. If the error comes first, the alert opens, and then the good reply completes the list behind it, so the success handler takes the alert down once nothing is missing. If the error comes after completion, the group error handler sees that no group is missing and raises no alert. A stale group error that arrives while catalog is null is treated the same way, because the catalog request then under way will report its own outcome.

Replies may also come in after the fragment has left its activity. Building an alert then would use a null activity, so the failure path checks isAdded before creating one. In onDestroy I dismiss any open alert ahead of the unbinding, since otherwise its window could outlive the activity. A message lost that way is acceptable: a recreated dialog presumably loads from scratch.

The listing of absent groups becomes a helper shared by the success handler, the error handler and Retry, so that all three agree on what complete means. It returns an empty list without a catalog, and it accepts a null result from getFilteredGroupList, because the error handler now calls it in situations where that method was not consulted before. The success handler keeps its outer null check on catalog, so a reply that arrives without one still only stops the spinner.

For the wording, a string resource would be better in the long run, but that lives in another file. The dialog code here already writes some of its button text inline, so I do the same for the message and both buttons, and moving them to resources can follow. Retry relies on the services being connected just as a pull-to-refresh does. I leave that as it is, because the alert adds no new assumption there.

Tests should drive the listeners with fake services. A catalog error should produce one alert and a stopped spinner, and Retry should call getCatalog once. With A, B and C and a failure for B, Retry should request only B and the list should then appear. Two group errors should give one alert. A getCatalog that throws on connection, and again on Retry, should stop the spinner and leave an alert up each time. Completing the list with the alert open should remove it, and a group error after completion should show nothing.

@@ -83,6 +83,12 @@
      */
     private Map<String, GroupResponse> groups = new HashMap<>(0);
 
+    /**
+     * The alert that offers a retry after a failed load, or null while none is open. It keeps
+     * several failures in one load from stacking up alerts.
+     */
+    private AlertDialog loadFailedDialog = null;
+
     private CatalogRetrievalListener catalogRetrievalListener = new CatalogRetrievalListener() {
 
         /**
@@ -139,19 +145,8 @@
                     myQuittingDialogBox.show();
                     return;
                 }
-                // Sends one details request per group; the results arrive later through
-                // groupRetrievalListener. If a request throws, the spinner stops, but the loop
-                // still tries the remaining groups.
-                for (GroupResponse groupResponse : CommonUtils.getFilteredGroupList(catalog)) {
-                    try {
-                        groupRetrievalService.getGroupDetails(groupResponse.getGroupId());
-                        Log.d(TAG, "getGroupDetails call triggered for [" + groupResponse.getGroupId() + "]");
-                    } catch (IncentivioException e) {
-                        e.printStackTrace();
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                }
+                // The results arrive later through groupRetrievalListener.
+                requestGroupDetails(CommonUtils.getFilteredGroupList(catalog));
             } else {
                 // No single catalog at the top display rank, show the message
                 swipeLayout.setRefreshing(false);
@@ -176,8 +171,8 @@
         @Override
         public void onError(IncentivioException error) {
             Log.d(TAG, "Error occurred while retrieving Catalog. " + error.getErrorMessage());
-            // Only stops the spinner; the user sees no message and the list stays as it was.
-            swipeLayout.setRefreshing(false);
+            // Stops the spinner and lets the user retry; the list stays as it was.
+            showLoadFailedMessage();
         }
     };
 
@@ -192,13 +187,15 @@
             // catalogRetrievalListener. This connection starts the whole load.
             catalogRetrievalService = ((LocalBinder<CatalogRetrievalService>) service).getService();
             catalogRetrievalService.setCatalogRetrievalListener(catalogRetrievalListener);
-            // The spinner stays on until one of the listeners turns it off.
+            // The spinner stays on until one of the listeners turns it off, or until the request
+            // itself fails.
             swipeLayout.setRefreshing(true);
             try {
                 catalogRetrievalService.getCatalog();
                 Log.d(TAG, "getCatalog call triggered");
             } catch (IncentivioException e) {
                 e.printStackTrace();
+                showLoadFailedMessage();
             }
         }
 
@@ -228,14 +225,15 @@
                 groups.put(groupResponse.getGroupId(), groupResponse);
             }
             // Returns early while any group of the catalog is still missing, which leaves the
-            // spinner running. With groups A and B, the reply for A returns at the loop; the reply
-            // for B finds both and builds the adapter.
+            // spinner as it is. With groups A and B, the reply for A returns here; the reply for B
+            // finds both and builds the adapter.
             if (catalog != null) {
-                for (GroupResponse groupResponse1 : CommonUtils.getFilteredGroupList(catalog)) {
-                    if (!groups.containsKey(groupResponse1.getGroupId())) {
-                        return;
-                    }
+                if (!getMissingGroups().isEmpty()) {
+                    return;
                 }
+                // The list is complete, so an alert raised by an overlapping request no longer
+                // applies.
+                dismissLoadFailedMessage();
                 // The adapter receives the chosen catalog and the whole groups map, built anew for
                 // each completed load.
                 mAdapter = new ProductCatalogAdaptor(getActivity(), catalog, groups);
@@ -257,6 +255,10 @@
         public void onError(IncentivioException error) {
             Log.d(TAG, "Error occurred while retrieving group. " + error.getErrorMessage());
             swipeLayout.setRefreshing(false);
+            // A late error matters only while the current catalog still lacks a group.
+            if (!getMissingGroups().isEmpty()) {
+                showLoadFailedMessage();
+            }
         }
     };
 
@@ -357,6 +359,95 @@
             swipeLayout.setRefreshing(true);
         } catch (IncentivioException e) {
             e.printStackTrace();
+            showLoadFailedMessage();
+        }
+    }
+
+    /**
+     * Sends one details request per given group. If a request throws, the loop still tries the
+     * remaining groups, and the failure is reported once at the end.
+     */
+    private void requestGroupDetails(List<GroupResponse> groupList) {
+        boolean requestFailed = false;
+        for (GroupResponse groupResponse : groupList) {
+            try {
+                groupRetrievalService.getGroupDetails(groupResponse.getGroupId());
+                Log.d(TAG, "getGroupDetails call triggered for [" + groupResponse.getGroupId() + "]");
+            } catch (IncentivioException e) {
+                e.printStackTrace();
+                requestFailed = true;
+            }
+        }
+        if (requestFailed) {
+            showLoadFailedMessage();
+        }
+    }
+
+    /**
+     * Lists the groups of the chosen catalog whose details have not arrived yet. The list is empty
+     * when no catalog has been chosen.
+     */
+    private List<GroupResponse> getMissingGroups() {
+        List<GroupResponse> missingGroups = new ArrayList<>();
+        List<GroupResponse> groupList = catalog == null ? null : CommonUtils.getFilteredGroupList(catalog);
+        if (groupList != null) {
+            for (GroupResponse groupResponse : groupList) {
+                if (!groups.containsKey(groupResponse.getGroupId())) {
+                    missingGroups.add(groupResponse);
+                }
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * Continues a failed load. Only the missing groups are requested; if there are none to ask for,
+     * the whole load starts again from the catalog.
+     */
+    private void retryLoad() {
+        List<GroupResponse> missingGroups = getMissingGroups();
+        if (missingGroups.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        requestGroupDetails(missingGroups);
+    }
+
+    /**
+     * Stops the spinner and asks the user whether to retry the load or close this dialog.
+     */
+    private void showLoadFailedMessage() {
+        swipeLayout.setRefreshing(false);
+        // A reply can arrive after the fragment has left its activity, and several groups can fail
+        // in one load; neither may open another alert.
+        if (!isAdded() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity()).setMessage("The product catalog could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the alert first, so that a retry that fails at once can show a
+                        // new one.
+                        dismissLoadFailedMessage();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedMessage();
+                        dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedMessage() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -369,6 +460,8 @@
 
     @Override
     public void onDestroy() {
+        // An open alert must not outlive the activity that it belongs to.
+        dismissLoadFailedMessage();
         try {
             // Each unbind sits in its own try, so a failure on the catalog connection still lets
             // the group connection unbind.
